If Android recreates the publish screen while the camera or crop screen is open, which happens often on low-memory phones, the draft's attachments are lost. Coming back from the camera can even crash, because the photo dialog no longer exists when the result arrives. After recreation the cropped photo and the chosen address also disappear.

The draft's photo and location should survive recreation. A camera result should still reach the crop step. A crop that delivers no picture should leave the current photo as it is and report the failure, instead of silently replacing the saved file.

The screen keeps all of its draft attachments in plain instance fields. These are `photoDialog`, whose `photoUri` says where the camera wrote its picture, `filename` and `resultBitmap` for the cropped photo, and `share`, which gets `setAddress` after a successful location lookup. None of these are written to the saved-instance-state bundle. When Android drops the activity while the camera or crop activity is in front, the new instance starts with all of them null or empty.

The worst result is in `onActivityResult`. The camera branch calls `startPhotoZoom(photoDialog.photoUri)`, and when the crop intent comes back without data, the `PHOTO_ZOOM` branch calls `BitmapFactory.decodeFile(photoDialog.photoUri.getPath())`. After recreation `photoDialog` is null, because it is only assigned in `showSelectPhotoDialog`, so both lines throw a NullPointerException. Take a user who taps the photo layout, picks the camera, takes a picture, and whose phone reclaims the activity meanwhile. Today the result comes back with `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE` and `RESULT_OK`, and the app crashes on `photoDialog.photoUri`. With the change, the uri is read from the restored state and the crop activity starts normally.

Even without a crash, the draft loses parts of itself. The text in `content` is an EditText with an id, so Android very probably restores its text by itself. The TextView `loc_text` does not keep its text by default, and the fields behind it are gone. After a recreation the user sees their words but no photo and no address. A publish would then send no `imgUrls`, because `sd.getUpFile(null)` is not expected to return a file, and no address. That happens even though the cropped file is still on storage under the old name.

I will keep the attachments in the state bundle under four private keys: the camera uri, the filename, the cropped bitmap and the address. `onSaveInstanceState` writes whichever of them exist. A private `restoreDraft(Bundle)`, called from `onCreate` right after `init()`, reads them back. The order matters because `restoreDraft` needs `sd`, `share_img`, `loc_icon` and `loc_text`, which are ready only after `ViewUtils.inject(this)` and `init()`.

For the camera uri I do not want to rely on `photoDialog` existing. A small `getCameraPhotoUri()` returns `photoDialog.photoUri` when the dialog is alive and has one, and otherwise returns a new field `restoredPhotoUri` filled from the bundle. Both places in `onActivityResult` that read `photoDialog.photoUri` go through it. If it still yields null, the camera branch shows the same "获取图片失败" toast that the crop branch already uses, rather than crashing. `onSaveInstanceState` uses the same helper, so a second recreation keeps the uri too. `showSelectPhotoDialog` clears `restoredPhotoUri` when a new dialog is made, so a stale uri cannot be used when the user starts over.

I considered reading the uri inside the `StartCamera` callback. That depends on `PhotoDialog` having set `photoUri` before it calls back, which is probably true but not something I want to rest on. Reading it at save time is safer, because by then the camera has already been started.

For the photo I save both `filename` and `resultBitmap`. I could try to rebuild the preview by decoding the file that `sd.getUpFile` returns, but I only know that its result is passed as an upload body parameter, not its exact type. The crop asks for a 420 by 300 output, so the bitmap is about 504,000 bytes at four bytes per pixel. That is large for a bundle but still under the usual transaction limit, and it is the only size the crop produces here.

On restore I accept the photo only when the name, the bitmap and `sd.getUpFile(savedName)` are all non-null. If the file is gone, the draft carries on without a photo instead of showing a preview that would never be uploaded.

For the location I add a field `address`. The lookup callback now stores `location.getAddrStr()` there once and uses it for `loc_text` and `share.setAddress`, so the same string is shown and published. Restoring sets `share.setAddress(address)`, shows it in `loc_text` and hides `loc_icon`, which is the state a successful lookup leaves behind. The icon is hidden when the lookup starts and is shown again only on failure. The `BDLocation` in `location` is not restored, since it is only read inside that callback.

There is a second weakness that bears directly on restoring the photo. Today `saveOriginalBitmap(resultBitmap)` runs before the null check, as its comment admits, and it gives `filename` a new name each time. Take a crop that returns an intent without a "data" extra after an earlier crop succeeded. `resultBitmap` keeps the old bitmap, a copy is saved under a fresh "share" plus 14 digits ".jpg" name, and no toast appears. If there was no earlier photo, `insertUpImg` is called with a null bitmap and `filename` points at a name that may have no usable file. Either way, the name and the preview can stop describing the same picture, and that pair is exactly what I now carry across recreation.

The crop branch will therefore decode into a local `cropped`. Only a non-null result replaces `resultBitmap`, gets saved and goes to `share_img`. Otherwise the toast is shown and the earlier photo, its name and its preview stay as they were. This is a change a user can notice: the case of a result without the extra now shows "获取图片失败" instead of nothing. I update the comment on `filename` and the one in the crop branch to match.

Some things stay out of scope. The gallery branch still does not check `resultCode`. `resultImgUrl` is not saved, because after a recreation a publish with a restored photo uploads again anyway, just as a retry does today. The progress dialog and the `httpHand` callbacks across a recreation during publishing are a separate matter.

A test should use the developer option that destroys activities when they leave the screen. It should check that taking a camera photo no longer crashes and leads to the crop screen. After a crop and a rotation, the preview should still be there and a publish should upload the file. A found address should survive rotation and be published. A crop that returns nothing should leave the earlier photo in place and show the toast.

@@ -58,6 +58,15 @@
 @ContentView(R.layout.activity_publish_share)
 public class PublishShareActivity extends BaseActivity {
 
+	/**
+	 * Keys under which the draft's attachments are kept when the system recreates this activity,
+	 * for example while the camera or crop activity is in front.
+	 */
+	private static final String STATE_CAMERA_URI = "publish_share_camera_uri";
+	private static final String STATE_FILENAME = "publish_share_filename";
+	private static final String STATE_BITMAP = "publish_share_bitmap";
+	private static final String STATE_ADDRESS = "publish_share_address";
+
 	@ViewInject(R.id.publish_share_content_dt)
 	private EditText content;
 	@ViewInject(R.id.publish_share_biaoqing_img)
@@ -84,15 +93,25 @@
 	private Share share = new Share();
 
 	private BDLocation location;
+	/**
+	 * The address shown in loc_text after a successful lookup; kept so it can be restored.
+	 */
+	private String address;
 	private PositionHelper positionHelper;
 	private PhotoDialog photoDialog;
+	/**
+	 * The camera output uri carried over a recreation, used when photoDialog is a fresh null
+	 * field by the time the camera or crop result arrives.
+	 */
+	private Uri restoredPhotoUri;
 	private Bitmap resultBitmap;
 	@ViewInject(R.id.publish_share_img)
 	private ImageView share_img;
 
 	private SDHelper sd;
 	/**
-	 * Stays null until a crop finishes, and each crop replaces it. publish uploads only when
+	 * Stays null until a crop delivers a bitmap, and each such crop replaces it. It is carried
+	 * over a recreation together with resultBitmap. publish uploads only when
 	 * sd.getUpFile(filename) returns non-null.
 	 */
 	private String filename;
@@ -110,6 +129,8 @@
 		// A new dialog is made on each tap, and its photoUri is read later in onActivityResult for
 		// camera results.
 		photoDialog = new PhotoDialog(this);
+		// A new dialog brings its own photoUri, so a uri from an earlier recreation is dropped.
+		restoredPhotoUri = null;
 		photoDialog.show("上传头像", new PhotoDialog.StartCamera() {
 			@Override
 			public void startCameraForResult(Intent intent, int requestCode) {
@@ -131,9 +152,14 @@
 		// PHOTO_ZOOM.
 		if (PhotoDialog.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE == requestCode) {
 			if (Activity.RESULT_OK == resultCode) {
-				// The camera wrote its picture to photoDialog.photoUri, so that is the image to
-				// crop.
-				startPhotoZoom(photoDialog.photoUri);
+				// The camera wrote its picture to the dialog's photoUri, or to the uri carried over
+				// a recreation when the dialog is gone, so that is the image to crop.
+				Uri photoUri = getCameraPhotoUri();
+				if (photoUri != null) {
+					startPhotoZoom(photoUri);
+				} else {
+					toast("获取图片失败");
+				}
 			}
 		} else if (requestCode == PhotoDialog.SELECT_PHOTO_IMAGE_ACTIVITY_REQUEST) {
 			// Gallery results are checked only for non-null data, not for resultCode.
@@ -144,17 +170,23 @@
 		} else if (requestCode == PhotoDialog.PHOTO_ZOOM) {
 			if (Activity.RESULT_OK == resultCode) {
 				// The cropped bitmap arrives in the "data" extra because return-data is set. With
-				// no result intent, the file at photoUri is decoded instead.
+				// no result intent, the file at the camera's photoUri is decoded instead.
+				Bitmap cropped = null;
 				if (data != null) {
 					if (data.hasExtra("data")) {
-						resultBitmap = data.getParcelableExtra("data");
+						cropped = data.getParcelableExtra("data");
 					}
 				} else {
-					resultBitmap = BitmapFactory.decodeFile(photoDialog.photoUri.getPath());
-				}
-				// Saving runs before the null check and assigns a new filename each time.
-				saveOriginalBitmap(resultBitmap);
-				if (resultBitmap != null) {
+					Uri photoUri = getCameraPhotoUri();
+					if (photoUri != null) {
+						cropped = BitmapFactory.decodeFile(photoUri.getPath());
+					}
+				}
+				// Only a bitmap that really arrived replaces the current photo, so filename and the
+				// preview always describe the same picture; a failed crop keeps the earlier one.
+				if (cropped != null) {
+					resultBitmap = cropped;
+					saveOriginalBitmap(resultBitmap);
 					share_img.setImageBitmap(resultBitmap);
 				} else {
 					toast("获取图片失败");
@@ -206,9 +238,10 @@
 			public void end(boolean result) {
 				if (result) {
 					location = positionHelper.getLocationResult();
-					loc_text.setText(location.getAddrStr());
+					address = location.getAddrStr();
+					loc_text.setText(address);
 					// The address is stored only on success, and a later success overwrites it.
-					share.setAddress(location.getAddrStr());
+					share.setAddress(address);
 				} else {
 					loc_icon.setVisibility(View.VISIBLE);
 					loc_text.setText("重新定位");
@@ -328,6 +361,57 @@
 		ViewUtils.inject(this);
 		inject();
 		init();
+		// Restoring needs sd and the injected views, so it runs after init.
+		restoreDraft(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text in content is kept by the EditText itself; the attachments are kept here.
+		Uri photoUri = getCameraPhotoUri();
+		if (photoUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, photoUri);
+		}
+		if (filename != null && resultBitmap != null) {
+			outState.putString(STATE_FILENAME, filename);
+			// A cropped bitmap is 420x300, small enough to travel in the state bundle.
+			outState.putParcelable(STATE_BITMAP, resultBitmap);
+		}
+		if (address != null) {
+			outState.putString(STATE_ADDRESS, address);
+		}
+	}
+
+	private void restoreDraft(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		restoredPhotoUri = state.getParcelable(STATE_CAMERA_URI);
+		String savedName = state.getString(STATE_FILENAME);
+		Bitmap savedBitmap = state.getParcelable(STATE_BITMAP);
+		// The saved file is reused only if it is still there; otherwise the draft goes on
+		// without a photo.
+		if (savedName != null && savedBitmap != null && sd.getUpFile(savedName) != null) {
+			filename = savedName;
+			resultBitmap = savedBitmap;
+			share_img.setImageBitmap(resultBitmap);
+		}
+		String savedAddress = state.getString(STATE_ADDRESS);
+		if (savedAddress != null) {
+			// This matches what a successful lookup leaves: the address shown and the icon hidden.
+			address = savedAddress;
+			share.setAddress(address);
+			loc_icon.setVisibility(View.GONE);
+			loc_text.setText(address);
+		}
+	}
+
+	private Uri getCameraPhotoUri() {
+		if (photoDialog != null && photoDialog.photoUri != null) {
+			return photoDialog.photoUri;
+		}
+		return restoredPhotoUri;
 	}
 
 	private boolean saveOriginalBitmap(Bitmap tempBitmap) {
